When the caller hangs up while the readiness check for an incoming call is still running, the missed-call push is compared only with the channel of the current call. It has no effect on the call that is still being checked, so that call is handed to voipCaller afterwards and can ring although nobody is on the other side. A missed-call push should also stop a call that is still waiting for its readiness check, without disturbing a different call that is current or waiting. The missed-call notification must still be shown in every case.

handleIncomingCall marks voipCaller as initializing and then launches a coroutine that asks youMeSdk.isReadyForCall about the business. Only when that suspending call returns does voipCaller receive the CallInfo through onIncomingCall. Until then markInitializing, which takes no arguments, is all that voipCaller has been told, so voipCaller.callInfo probably does not describe the new call yet. handleMissedCall looks only at voipCaller.callInfo, which means that it has no way to recognise a call that is still being checked.

Take an incoming call on channel "ch-1" and a missed-call push for "ch-1" that arrives during the check. Assuming callInfo is still null, currentChannelId is null, the comparison of "ch-1" with null is false, and endCall is skipped. The notification is shown, and then the check succeeds and onIncomingCall starts a call that the remote side has already aborted. With the new lines the push finds the waiting entry for "ch-1", removes it and calls endCall with EndReason.REMOTE_ABORT. When the check returns, the coroutine can no longer remove its entry, so it skips onIncomingCall.

The handler therefore has to remember which calls are waiting. A single field for the latest waiting call would be smaller, but a second incoming push would overwrite the first, and the first call would then be dropped, whereas today each of them reaches voipCaller. I keep a collection instead. Each entry is a small PendingCall object without its own equals, so two pushes that carry equal CallInfo values remain separate entries, and removing one never removes the other.

I considered cancelling the launched job from handleMissedCall. Cancellation is cooperative, and the push handler may run on a different thread from the coroutine, so the coroutine could already have passed its last suspension point when the cancel arrives. Removing the entry from a ConcurrentLinkedQueue gives a clear answer instead: remove returns true for only one side, and only that side acts on the call. The coroutine removes its entry inside the main dispatcher block, directly before onIncomingCall, so a push can still withdraw the call while the switch to the main thread is pending. A very short window remains between that removal and the moment voipCaller sets callInfo, and I accept it.

Ending the call needs care, because endCall takes only a reason and no channel. Suppose the current call is on "ch-7", a call on "ch-8" is waiting, and a missed-call push for "ch-8" arrives. Today the "ch-8" call still goes to onIncomingCall after a successful check. With the new lines its entry is withdrawn, but endCall is not called, because currentChannelId is "ch-7" and endCall would probably hit that call. The same applies when another call is still waiting: the initializing state then belongs to that call too, so I leave it alone until the queue is empty.

The failure path needs the same check. If the push has withdrawn a call and the readiness check then fails, a second endCall with the failure reason would follow the remote abort. The coroutine now calls endCall there only if it still owns the entry. An entry must also not outlive its coroutine when the check throws or the scope is cancelled, so invokeOnCompletion removes whatever is left. A missed-call push without a channelID withdraws nothing, since it does not identify a waiting call, while the existing comparison with the current channel keeps its behaviour for null.

The waiting calls live in the PushHandler instance, so both kinds of push have to reach the same object. InAppCallComponent creates its handler lazily and holds on to it, which fits this. It still has to be checked that voipCaller clears callInfo after a call ends; a stale channel there would keep the new branch from resetting the initializing state, although the withdrawn call would still not ring.

A test should suspend isReadyForCall, deliver a missed-call push for the same channel, let the check succeed, and expect one endCall with REMOTE_ABORT and no onIncomingCall. A variant with a failing check should expect no second endCall. Further cases should pin down that a push for another channel leaves the waiting call intact, that a current call on "ch-7" survives the withdrawal of "ch-8", and that the notification is shown each time.

@@ -2,8 +2,9 @@
  * Routes call push messages to the in-app call engine. An incoming-call push is mapped to a
  * CallInfo, voipCaller is marked as initializing, and a coroutine asks youMeSdk whether the
  * business is ready; the call is then either ended with the failure reason or handed to voipCaller
- * on the main dispatcher. A missed-call push ends the current call when its channel matches, and a
- * missed-call notification is shown either way.
+ * on the main dispatcher. A missed-call push ends the current call when its channel matches, and
+ * withdraws calls on that channel that still wait for the readiness check. A missed-call
+ * notification is shown either way.
  */
 package calneria.push
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.withContext
 import missedcall.pn.IncomingVoiceCallPN
 import missedcall.pn.MissedVoiceCallPN
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PushHandler : app.call.PushHandler, InAppCallComponent {
+
+  // Incoming calls whose readiness check has not been acted on yet. Whoever removes an entry
+  // decides what happens to that call.
+  private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
 
   override fun onPushReceived(pushEntity: IncomingVoiceCallPN, pushSource: PushSource) {
     LoggerFacade.info(tag = TAG) { "onReceivedIncomingCall() >>> $pushEntity"}
@@ -37,26 +43,50 @@
     // Runs synchronously before the readiness check is launched, so the initializing state is
     // already set when this method returns.
     voipCaller.markInitializing()
+    val pendingCall = PendingCall(contextInfo)
+    pendingCalls.add(pendingCall)
     scope.launch {
       val youMeSdkCheckResult = youMeSdk.isReadyForCall(contextInfo.contextInfo.bizId)
       if (youMeSdkCheckResult.isFailed()) {
         LoggerFacade.info(tag = TAG) { "receiveCalneRia: youme sdk not ready for take incoming call " }
-        // The cast assumes a failed result is a YouMeSDKCheckResult.Failed; any other type would
-        // throw ClassCastException here, and onIncomingCall is not reached on this path.
-        voipCaller.endCall((youMeSdkCheckResult as YouMeSDKCheckResult.Failed).reason)
+        // A call withdrawn by a missed-call push must not be ended a second time.
+        if (pendingCalls.remove(pendingCall)) {
+          // The cast assumes a failed result is a YouMeSDKCheckResult.Failed; any other type would
+          // throw ClassCastException here, and onIncomingCall is not reached on this path.
+          voipCaller.endCall((youMeSdkCheckResult as YouMeSDKCheckResult.Failed).reason)
+        }
         return@launch
       } else {
         // The immediate main dispatcher runs the block without re-dispatching when the coroutine
         // is already on the main thread.
         withContext(AppDispatchers.main().immediate) {
-          voipCaller.onIncomingCall(contextInfo)
+          // Removed only here, so a missed-call push can withdraw the call until the handover.
+          if (pendingCalls.remove(pendingCall)) {
+            voipCaller.onIncomingCall(contextInfo)
+          }
         }
       }
+    }.invokeOnCompletion {
+      // Drops the entry when the check threw or the scope was cancelled.
+      pendingCalls.remove(pendingCall)
     }
+  }
+
+  // No equals on purpose: two pushes with equal CallInfo stay separate entries.
+  private class PendingCall(val callInfo: CallInfo)
+
+  // Returns true when at least one waiting call on the missed call's channel was withdrawn.
+  private fun withdrawPendingCalls(missedCall: MissedVoiceCallPN): Boolean {
+    val missedChannelId = missedCall.channelID ?: return false
+    val withdrawnCalls = pendingCalls
+      .filter { it.callInfo.channelInfo?.channelId == missedChannelId }
+      .filter { pendingCalls.remove(it) }
+    return withdrawnCalls.isNotEmpty()
   }
 
   private fun handleMissedCall(pushedEntity: MissedVoiceCallPN) {
     val pushedChannelId = pushedEntity.channelID
+    val withdrawn = withdrawPendingCalls(pushedEntity)
     // Null when there is no current call or channel; a push whose channelID is also null then
     // compares equal and ends the call.
     val currentChannelId = voipCaller.callInfo?.channelInfo?.channelId
@@ -64,6 +94,10 @@
       // The missed call belongs to the current call, so the remote side has aborted it.
       voipCaller.endCall(reason = EndReason.REMOTE_ABORT)
       LoggerFacade.info(tag = TAG) { "handleMissedCall() >>> remote abort"}
+    } else if (withdrawn && currentChannelId == null && pendingCalls.isEmpty()) {
+      // endCall takes no channel, so it is used only when no other call is current or waiting.
+      voipCaller.endCall(reason = EndReason.REMOTE_ABORT)
+      LoggerFacade.info(tag = TAG) { "handleMissedCall() >>> remote abort before call was ready"}
     }
     // Shown whether or not the current call was ended.
     InAppCallUtils.instance.showMissedCallNotification(pushedEntity)
